Scrolling through the collection list can start far more network work than it needs to. Each call for another page starts a new request even while an earlier one is still loading. A pull-to-refresh does not stop a load-more that is already running, so that page is still downloaded and parsed. It may then be appended to the fresh list. A refresh should cancel whatever page is still loading. A load-more that arrives while another page is loading should not start a second request. The view should be told, as it is after a failure, so it can step back its page.

Today fetchCollections subscribes to getCollections every time it is called, with no regard for what is already running. The only bookkeeping is addDisposable(d) in onSubscribe, which hands the Disposable to the base presenter. That is probably there for teardown when the screen goes away, not for anything during the screen's life. So the presenter has no idea whether a fetch is in flight, and a list that fires load-more on scroll can stack requests on top of each other. This path runs on every scroll-triggered page load and on every refresh, including the reload the view does after a delete. Doubled requests here mean doubled traffic and doubled JSON parsing, which is the cost I want to cut.

The worst case is a refresh that overlaps a load-more. Say page 3 is loading and the user pulls to refresh, so fetchCollections(userId, 1) runs. Under the present lines both requests complete. Page 1 goes to showCollectionList, and page 3 lands later in handleCollections. Since pageIndex is 3 and not 1, it goes through appendCollectionList onto the brand-new list. The page 3 download was wasted work, and its result actively corrupts the list. The second case is two load-mores in a row, say page 3 still loading when page 4 is asked for. Two requests run in parallel, and their results can arrive in either order.

I am going to keep a single reference to the pending fetch in a field, pendingFetch, set in onSubscribe next to the existing addDisposable(d). Subscription to this Observable is synchronous, so onSubscribe runs before subscribe returns. Presenter calls and callbacks probably all run on the main thread, so a plain field is enough. At the top of fetchCollections I check whether that reference is set and not disposed. If the new request is page 1, I dispose the old one, because a refresh replaces the whole list and anything still loading is stale. If the new request is any other page, I call view.finishLoading() and return without touching DataManager.

I prefer turning the second load-more away over queuing it or letting it run. Queuing keeps the doubled work. Letting both run is the race described above. finishLoading is already the contract for "this page did not load". The onError comment says the view uses it to stop its indicators and step back its page. So a load-more of page 4 while page 3 is loading leaves the view back on page 3. When page 3 arrives it is appended, and the next scroll asks for page 4 again with nothing lost. Callers will notice that a rejected load-more now gets finishLoading instead of data, and that a superseded page never reports back at all.

I do not want a refresh to be turned away or to cancel a newer request. So page 1 always proceeds, and the reference is only cleared by the request it belongs to. Each observer remembers its own Disposable in a field and has a small release() that nulls pendingFetch only while it still points at that Disposable. Without that check, a page 3 that was cancelled by a refresh, or an older request finishing late, could wipe out the refresh's reference. The next load-more would then start in parallel with the refresh.

release() has to run on every way a request can end. It goes first in handleCollections, before the view is updated, so a load-more triggered while the view handles the new page is not dropped. It runs in onError before super.onError, so the view's reaction to finishLoading already sees no pending fetch. It also runs in onComplete, to cover a response that completes without emitting. The anonymous observer compiles today without overriding onComplete, so RemoteDataObserver must implement it concretely and calling super.onComplete() keeps its behaviour. A ClassCastException thrown from the cast in onNext probably ends up in onError as well, which releases.

A request that is disposed never calls back, so its reference stays in the field. The page 1 branch sets pendingFetch to null right after disposing, and the isDisposed() check covers any other disposal, such as the base presenter clearing its disposables. deleteCollection is left alone. Its success path still only shows the message, and the view's reload goes through the page 1 branch, which now also cancels a stale load-more. The file's header comment needs one sentence about the new behaviour, and the onError comment is adjusted for the added release call.

Consider a refresh while page 2 is loading. Before, there are two responses, and the page 2 data ends up appended after the fresh page 1. After, page 2 is disposed, only page 1 is shown, and isLast is computed as before from pageIndex >= totalPage. Now consider fetchCollections(userId, 5) while page 4 is loading. Before, there are two requests. After, the view gets finishLoading immediately and no request is made for page 5.

A test should drive the presenter with a controllable source, probably a PublishSubject behind DataManager, and check three things. A page 1 call while another page is pending disposes the earlier subscription, and that subscription never reaches appendCollectionList. A non-first page while a fetch is pending calls finishLoading and makes no second request. After onNext, onError or onComplete, the next load-more goes through normally. It should also check the late-release case: a cancelled request that somehow finishes must not clear the refresh's pending reference.

@@ -1,7 +1,9 @@
 /*
  * Runs the collection requests through DataManager and routes each result to the view.
  * fetchCollections chooses between replacing and appending by page number, and on error it tells
- * the view, which can then roll back its page. deleteCollection passes the server's message to the
+ * the view, which can then roll back its page. Only one fetch runs at a time: a refresh disposes the
+ * one still loading, and a load-more that arrives meanwhile is answered with finishLoading instead
+ * of a second request. deleteCollection passes the server's message to the
  * view, which reloads the list. Each subscription's Disposable is registered with addDisposable so
  * the base presenter can manage it.
  */
@@ -19,6 +21,11 @@
 public class MyCollectionPresenter extends BasePresenter<MyCollectionContract.View> implements MyCollectionContract.Presenter{
 
     /**
+     * The fetch whose result the view is still waiting for, or null when none is running.
+     */
+    private Disposable pendingFetch;
+
+    /**
      * The LifeCycle is handed to BasePresenter; the activity passes itself here.
      */
     MyCollectionPresenter(LifeCycle lifeCycle) {
@@ -27,8 +34,26 @@
 
     @Override
     public void fetchCollections(int userId, int pageIndex) {
+        if (pendingFetch != null && !pendingFetch.isDisposed()) {
+            if (pageIndex == 1) {
+                // A refresh replaces the whole list, so whatever is still loading is stale; stop
+                // it instead of downloading and parsing a page that would be thrown away.
+                pendingFetch.dispose();
+                pendingFetch = null;
+            } else {
+                // Another page is still on its way. A second request in parallel only doubles the
+                // traffic and lets pages arrive out of order, so turn this one away and let the
+                // view step back its page as it does after an error.
+                view.finishLoading();
+                return;
+            }
+        }
         DataManager.getInstance().getCollections(userId, pageIndex)
                 .subscribe(new RemoteDataObserver(view) {
+                    // The Disposable of this request, so that finishing can tell whether this
+                    // request is still the pending one.
+                    Disposable disposable;
+
                     @Override
                     public void onNext(Object o) {
                         // The response arrives as Object from RemoteDataObserver and is cast to
@@ -39,10 +64,27 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingFetch = d;
                         addDisposable(d);
                     }
 
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        release();
+                    }
+
+                    // Clears pendingFetch, but only while it still points at this request; a
+                    // refresh may already have replaced it with a newer one.
+                    void release() {
+                        if (pendingFetch == disposable) {
+                            pendingFetch = null;
+                        }
+                    }
+
                     void handleCollections(CollectionBean bean) {
+                        release();
                         // Page 1 replaces the list and any other page appends. isLast is true once
                         // the page reaches or passes the total, e.g. page 3 of 3; a total of 0
                         // also sets it.
@@ -56,8 +98,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs the base observer's error handling first. Then
-                        // finishLoading lets the view stop its indicators and step back its page.
+                        // The request is over, so the next load-more may start. super.onError then
+                        // runs the base observer's error handling before finishLoading lets the
+                        // view stop its indicators and step back its page.
+                        release();
                         super.onError(e);
                         view.finishLoading();
                     }
